The pre-level screen builds its three tab buttons and the back button by repeating the same block four times: the same region is looked up twice for the up and down images, the same y expression is recomputed, and each tab listener repeats the hide-then-show-then-click sequence. The back routing rule is written out twice, and the item and skill panels carry near-identical money-update listeners. Adding a tab or changing the back rule now means touching several copies. I want this screen's construction to say each rule once. Layout, draw order, sounds and the messages raised must stay exactly as they are.

The constructor of Ready is long mainly because of copy and paste. Each of the four image buttons is built with `new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion(name)), new TextureRegionDrawable(SuperPlatformer.atlas.findRegion(name)))`, so the same region name appears twice per button. The three tab buttons then repeat the expression `DialogRight.getTop() -backBtn.getHeight() -13` for their y. Each tab button places itself `getWidth() + 8` to the left of the previous button. Each one also attaches a ClickListener whose body is `hideTab(); panel.setVisible(true); SuperPlatformer.media.playSound("click");`. The only things that differ from one tab button to the next are the region name, the anchor x and the panel.

The back routing rule also appears twice. The back button's listener uses an if/else on `Ready.this.levelId == 0`. keyDown uses a ternary on `levelId == 0`. Both pick between ON_BACK_HOME and ON_BACK_MAP, and a comment has to assure the reader that the two agree. Callers rely on this rule: a Ready that raises ON_BACK_HOME leads to a new Home, and one that raises ON_BACK_MAP leads to a new Map. The two sites should not be able to drift apart.

The item and skill panels each get an anonymous MessageListener that calls `herostage.updateMoney()` when the indicator equals that panel's ON_UPDATE. The only difference is which constant is compared, HeroItem.ON_UPDATE or HeroSkill.ON_UPDATE. I don't assume those two constants share a value, so I keep each panel comparing against its own.

I plan to add four small private helpers and route the existing code through them. `createButton(String regionName)` builds one TextureRegionDrawable and passes it as both the up and the down image. The up and down images are already the same region, and a TextureRegionDrawable only wraps that region, so sharing one instance draws exactly the same thing. `addTabButton(regionName, rightEdge, buttonY, panel)` creates the button and positions it at `rightEdge - button.getWidth() - 8`. It attaches the click behaviour, adds the button as a child and returns it, so the next button can anchor on its getX. `goBack()` holds the single routing rule. `moneyListener(int updateIndicator)` returns the MessageListener for either panel.

hideTab becomes showTab(Actor panel). Every caller of hideTab immediately makes one panel visible, so the useful operation is "show only this one". showTab hides all three panels and then shows the one passed in. That is the same sequence the listeners run today, only named. The class header comment and the field comment both mention hideTab, so they have to name showTab instead.

I considered a loop over an array of region names and panels for the tab buttons. I decided against it. There are only three buttons, each anchors on the previous one, and three explicit calls that chain `skillBtn.getX()` into `statusBtn.getX()` read more plainly than an index-based loop. They also keep the add order obvious. The add order matters because it is also the draw order: skill, then status, then item, as today.

Keeping behaviour identical needs care in a few places. In the tab buttons the y is based on `backBtn.getHeight()`, not on each button's own height. I compute it once as `tabY = DialogRight.getTop() - backBtn.getHeight() - 13` and reuse that value, so a tab image of a different height still lines up on the same y as before. The back button keeps its own setPosition expression, because it needs its own height before tabY can be computed. The value comes out the same.

Sound order differs between the two back paths. The button plays the click before calling, and keyDown calls before playing. call probably switches screens synchronously, so I don't want to fold the sound into goBack and silently reorder one of the paths. goBack therefore only calls, and each site keeps its sound where it is now. The tab listeners still run hide, show and then the sound, in that order.

Here is an example with assumed sizes. The screen is 800 wide, the right dialog is 300 wide and the back button is 60 wide, so the dialog sits at x 490 and its right edge is at 790. Today the back button lands at 790 − 60 − 40 = 690. A 60-wide skill button lands at 690 − 60 − 8 = 622, and a 60-wide status button at 622 − 68 = 554. With the new code, addTabButton receives 690 and then 622 as rightEdge and computes the same 622 and 554. If the dialog is 400 tall at y 50, its top is 450, and a 60-tall back button gives y 377 for all four buttons under both versions.

For the routing, take a Ready built with levelId 0. Pressing Escape today evaluates `levelId == 0 ? ON_BACK_HOME : ON_BACK_MAP` to ON_BACK_HOME, which is 2, then plays the click and returns true. With the new code, keyDown calls goBack, which evaluates the same condition and calls 2, then plays the click and returns true. With levelId 4 both versions call ON_BACK_MAP, which is 3. Any other key still goes to super.keyDown and returns its result. The handled local variable becomes an early return, which is equivalent.

The money listeners keep their timing. The returned MessageListener reads the herostage field only inside receivedMessage, just as the inline ones do. The field comment saying herostage must be set before any panel sends ON_UPDATE therefore stays true, and I leave it as it is. heroitem and heroskill get their listeners at the same point in construction as before.

There are a few things to watch. Inside addTabButton, the anonymous ClickListener's `clicked(event, x, y)` has a parameter named y. Naming my parameter y would shadow it confusingly, so I call it buttonY. The panel parameter is captured by the anonymous class, so it is declared final, matching the file's pre-lambda style. Field names, the public constants and the public levelId field are unchanged. `new Ready(id)` and the ON_START, ON_BACK_HOME and ON_BACK_MAP checks in the game and the tests keep compiling and behaving the same.

A test should pin down the outcome. Clicking each tab button must leave exactly one of the three panels visible, and the item panel must be visible on a fresh screen. The back button and the Escape key must both raise ON_BACK_HOME for level 0 and ON_BACK_MAP for a non-zero level. The button positions should also match the values computed from the current expressions, which catches any slip in the shared y or the 8-pixel gap.

@@ -1,7 +1,7 @@
 /*
  * Builds the pre-level screen for one level. A left dialog holds a HeroStage, and a right dialog
  * holds three panels (items, skills, status) stacked at the same spot, only one of them visible at
- * a time. Tab buttons above the right dialog switch panels through hideTab. The panels report back
+ * a time. Tab buttons above the right dialog switch panels through showTab. The panels report back
  * through MessageListener: item and skill updates call herostage.updateMoney, and HeroStage's
  * start message becomes ON_START via call. The back button and the Escape or Back key raise
  * ON_BACK_HOME when levelId is 0 and ON_BACK_MAP otherwise.
@@ -35,7 +35,7 @@
      */
     public int levelId;
     /**
-     * The panels are fields so that hideTab and the tab buttons can toggle them after
+     * The panels are fields so that showTab and the tab buttons can toggle them after
      * construction.
      */
     private HeroItem heroitem;
@@ -69,30 +69,15 @@
         // Child positions are relative to the group: centered horizontally and 30 above its
         // bottom.
         heroitem.setPosition(dialogRightBg.getWidth()/2 -  heroitem.getWidth()/2,30);
-        heroitem.addListener(new MessageListener(){
-            @Override
-            protected void receivedMessage(int indicator, Actor sender) {
-               if(indicator == HeroItem.ON_UPDATE){
-                   // An item change is reflected on the left side by asking the stage to update
-                   // its money.
-                   herostage.updateMoney();
-               }
-            }
-        });
+        // An item change is reflected on the left side by asking the stage to update its money.
+        heroitem.addListener(moneyListener(HeroItem.ON_UPDATE));
         DialogRight.addActor(heroitem);
 
         heroskill = new HeroSkill();
         heroskill.setPosition(dialogRightBg.getWidth()/2 -  heroitem.getWidth()/2,30);
         // Starts hidden, so the item panel is the one shown first.
         heroskill.setVisible(false);
-        heroskill.addListener(new MessageListener(){
-            @Override
-            protected void receivedMessage(int indicator, Actor sender) {
-                if(indicator == HeroSkill.ON_UPDATE){
-                    herostage.updateMoney();
-                }
-            }
-        });
+        heroskill.addListener(moneyListener(HeroSkill.ON_UPDATE));
         DialogRight.addActor(heroskill);
 
         herostatus = new HeroStatus();
@@ -123,8 +108,7 @@
         DialogLeft.addActor(herostage);
         addChild(DialogLeft);
 
-        ImageButton backBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mHome")),
-                new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mHome")));
+        ImageButton backBtn = createButton("btn_mHome");
         // The back button sits 40 in from the dialog's right edge and 13 below its top. The tab
         // buttons share this y and line up to the left with 8-pixel gaps.
         backBtn.setPosition(DialogRight.getRight() - backBtn.getWidth() - 40, DialogRight.getTop() -backBtn.getHeight() -13);
@@ -132,82 +116,87 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SuperPlatformer.media.playSound("click");
-                // Same routing rule as keyDown: level 0 goes home, any other level goes back to
-                // the map.
-                if (Ready.this.levelId == 0) {
-                    call(ON_BACK_HOME);
-                } else {
-                    call(ON_BACK_MAP);
-                }
+                goBack();
             }
         });
         addChild(backBtn);
 
-        ImageButton skillBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mSkill")),
-                new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mSkill")));
-        skillBtn.setPosition(backBtn.getX() - skillBtn.getWidth() - 8, DialogRight.getTop() -backBtn.getHeight() -13);
-        skillBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // hideTab runs first and then one panel is shown, so exactly one panel stays
-                // visible whatever was showing before.
-                hideTab();
-                heroskill.setVisible(true);
-                SuperPlatformer.media.playSound("click");
-            }
-        });
-        addChild(skillBtn);
-
-        ImageButton statusBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mStatus")),
-                new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mStatus")));
-        statusBtn.setPosition(skillBtn.getX() - statusBtn.getWidth() - 8, DialogRight.getTop() -backBtn.getHeight() -13);
-        statusBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hideTab();
-                herostatus.setVisible(true);
-                SuperPlatformer.media.playSound("click");
-            }
-        });
-        addChild(statusBtn);
-
-        ImageButton itemBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mItem")),
-                new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_mItem")));
-        itemBtn.setPosition(statusBtn.getX() - itemBtn.getWidth() - 8, DialogRight.getTop() -backBtn.getHeight() -13);
-        itemBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hideTab();
-                heroitem.setVisible(true);
-                SuperPlatformer.media.playSound("click");
-
-            }
-        });
-        addChild(itemBtn);
+        // All tab buttons use the back button's height for their y, so they stay on one line.
+        float tabY = DialogRight.getTop() -backBtn.getHeight() -13;
+        ImageButton skillBtn = addTabButton("btn_mSkill", backBtn.getX(), tabY, heroskill);
+        ImageButton statusBtn = addTabButton("btn_mStatus", skillBtn.getX(), tabY, herostatus);
+        addTabButton("btn_mItem", statusBtn.getX(), tabY, heroitem);
     }
 
     @Override
     public boolean keyDown(int keyCode) {
-        boolean handled;
         if(keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK){
             // Escape and the Android Back key follow the same route as the back button; other keys
             // go to the base class.
-            call(levelId == 0 ? ON_BACK_HOME : ON_BACK_MAP);
+            goBack();
             SuperPlatformer.media.playSound("click");
-            handled = true;
+            return true;
         }
-        else{
-            handled = super.keyDown(keyCode);
-        }
-        return handled;
-    }
-
-    /**
-     * Hides all three panels; each tab button shows its chosen panel right after calling this.
-     */
-    private void hideTab(){
+        return super.keyDown(keyCode);
+    }
+
+    /**
+     * Hides all three panels and then shows the given one, so exactly one panel stays visible
+     * whatever was showing before.
+     */
+    private void showTab(Actor panel){
         heroitem.setVisible(false);
         herostatus.setVisible(false);
         heroskill.setVisible(false);
+        panel.setVisible(true);
+    }
+
+    /**
+     * Level 0 goes home, any other level goes back to the map; used by the back button and by
+     * keyDown.
+     */
+    private void goBack(){
+        call(levelId == 0 ? ON_BACK_HOME : ON_BACK_MAP);
+    }
+
+    /**
+     * Builds a button that shows the same atlas region when up and when pressed.
+     */
+    private ImageButton createButton(String regionName){
+        TextureRegionDrawable drawable = new TextureRegionDrawable(SuperPlatformer.atlas.findRegion(regionName));
+        return new ImageButton(drawable, drawable);
+    }
+
+    /**
+     * Adds a tab button 8 pixels to the left of rightEdge at buttonY; clicking it shows panel
+     * and plays the click sound.
+     */
+    private ImageButton addTabButton(String regionName, float rightEdge, float buttonY, final Actor panel){
+        ImageButton button = createButton(regionName);
+        button.setPosition(rightEdge - button.getWidth() - 8, buttonY);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showTab(panel);
+                SuperPlatformer.media.playSound("click");
+            }
+        });
+        addChild(button);
+        return button;
+    }
+
+    /**
+     * Asks the stage to update its money when a panel sends updateIndicator; herostage is read
+     * only when the message arrives.
+     */
+    private MessageListener moneyListener(final int updateIndicator){
+        return new MessageListener(){
+            @Override
+            protected void receivedMessage(int indicator, Actor sender) {
+                if(indicator == updateIndicator){
+                    herostage.updateMoney();
+                }
+            }
+        };
     }
 }
